Starting or stopping a service from a plain Context is awkward today. bindService accepts a Context and takes care of the wiring, but startService and stopService need a caller interface and an already resolved MIME type. Callers end up resolving the type themselves or passing null. Both should accept a Context and an Intent and resolve the type the same way the framework does.

The start and stop methods are thin forwards. startService takes an IInterface caller, the Intent, a resolvedType string and a userId. stopService takes the same caller, Intent and resolvedType, and adds UidUtil.getUid() itself. In both, a null caller is sent as a null binder. A caller holding only a Context and an Intent has two poor choices. It can pass null for resolvedType, which is wrong for intents identified by a content URI. Or it can repeat the type lookup at every call site. bindService already shows the preferred shape: it takes a Context and builds what the remote call needs.

I want a Context-taking variant of each method. It works out the type with Intent.resolveTypeIfNeeded(context.getContentResolver()), which is the same lookup the platform's own context does before starting a service, and passes a null caller. Each variant then calls the existing method, so the remote call, the null-binder handling and the RemoteException path stay in one place. I keep the explicit userId on the start variant because the underlying start call takes one rather than using UidUtil. The stop variant needs none, because stopService already supplies the uid. I am not changing the existing signatures, since other code probably calls them with an explicit caller.

Two cases show the behaviour. For an intent with an explicit component and no type, resolveTypeIfNeeded returns the intent's own type, here null. So startService(context, intent, 0) sends exactly what startService(null, intent, null, 0) sends today. For an intent without a component whose data is a content URI, the resolver is asked for the type. Today that type is lost unless the caller looks it up. Under the new method, the type the provider reports is sent as resolvedType.

The lookup may query a content provider. That is the same cost the framework accepts for this call. A test should check that the explicit-component case forwards a null type with a null caller, and that an intent carrying setType("text/plain") forwards "text/plain" to both start and stop.

@@ -144,6 +144,13 @@
       return componentName;
    }
 
+   public ComponentName startService(Context context, Intent service, int userId) {
+      // Resolves the MIME type the same way the framework does before starting a service, and
+      // sends no caller binder.
+      String resolvedType = service.resolveTypeIfNeeded(context.getContentResolver());
+      return this.startService(null, service, resolvedType, userId);
+   }
+
    public int stopService(IInterface caller, Intent service, String resolvedType) {
       Integer result;
       try {
@@ -153,6 +160,13 @@
       }
 
       return result;
+   }
+
+   public int stopService(Context context, Intent service) {
+      // Resolves the MIME type from the context, so it matches what the Context-based startService
+      // sent.
+      String resolvedType = service.resolveTypeIfNeeded(context.getContentResolver());
+      return this.stopService(null, service, resolvedType);
    }
 
    public boolean bindFinished(ComponentName token, IBinder service, int flags) {
